When the transaction search fails, the screen only flashes a short toast with the server's description and leaves both grids hidden. The only way to try again is to leave and reopen the screen. The user should see the error and be offered to rerun the search on the spot.

Today, `ExecuteSearchTransactions.onPostExecute` has an else branch for any response code other than `RESP_CODE_OK`. That branch only shows `result.getResponseCodeDescription()` in a `Toast.LENGTH_SHORT`. `onPreExecute` has already made `gvTransacciones` and `gvTitulos` invisible, and nothing in the failure path makes them visible again. A user who hits a transient switch error is left with an empty screen and a message that disappears after a moment. The search is only started once, from `onCreate`, so there is no way back to a usable list without leaving the activity.

I want a dialog that states the failure and asks whether to run the query again. It should follow the `AlertDialog.Builder` style that `confirmDevolution` already uses: a title, an icon, `setCancelable(false)`, and "Si"/"No" buttons.
- "Si" starts a fresh `ExecuteSearchTransactions`. An AsyncTask instance cannot be executed twice, so it must be a new instance.
- "No" only closes the dialog, so the screen ends up exactly as it does today after the toast.

I prefer this to retrying automatically in `doInBackground`. An automatic retry would hide real failures, such as a wrong user, and could loop without the user knowing. Another option is a permanent retry button on the layout, but that would need layout changes outside this class.

Edge cases and checks:
- Rerunning is safe. The new task's `onPreExecute` dismisses the popup if it is showing, hides the grids and shows its own progress dialog.
- On success, its `onPostExecute` overwrites `arrDetailTxns` and `arrTransacciones` and calls `populateGrid`, exactly as on first load.
- A failed retry lands in the same branch and offers the dialog again, which is the intended behaviour.
- The description is concatenated into the message, so a null description would read "null". The toast had the same exposure.
- A test should check that a failed search shows a dialog whose message contains the server description. Pressing "Si" should issue a second search request, and pressing "No" should leave both grids invisible.

Example: a reply with a non-OK code and description "Error de comunicacion" today gives a two-second toast and an empty screen. With the change, the user sees "Error de comunicacion" followed by the retry question. "Si" shows "Ejecutando la consulta, por favor espere!" again and, on an OK reply, fills the grid. A successful first search behaves exactly as before.

@@ -314,6 +314,30 @@
         alert.show();
     }
 
+    /**
+     * Shows why the search failed and offers to run it again, since otherwise the grids stay
+     * hidden and the only way to retry is to leave and reopen the activity.
+     */
+    private void showSearchError(String description)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(description + "\n¿Desea intentar la consulta de nuevo?")
+                .setTitle("Importante")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new ExecuteSearchTransactions().execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void populateGrid(){
         Log.d(TAG, "== populateGrid() ==" );
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.grid_list,
@@ -477,8 +501,8 @@
               gvTitulos.setVisibility(View.VISIBLE);
 
           }else{
-              Toast.makeText(getApplicationContext(), result.getResponseCodeDescription(),
-                      Toast.LENGTH_SHORT).show();
+              // The failure is shown in a dialog that lets the user rerun the search.
+              showSearchError(result.getResponseCodeDescription());
           }
       }
     }
